The main screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system kills and restores the process, the user is sent back to tab 0 and loses their place. There is also no way for other screens, such as a notification or the splash flow, to open the main screen on a chosen tab, or to switch tabs when the running activity receives a new intent. The main screen should keep the selected tab across recreation and let callers request a tab. Existing launches without a request must still open on tab 0.

Today `initContentView` receives `savedInstanceState` and ignores it. The first selection is hard-wired: it calls `tabLayouts[0].callOnClick()` and then sets `currentTab = 0`. Whatever the user had selected before the activity was torn down is therefore forgotten. After a rotation someone reading their records on tab 1 lands on the click tab again. The activity also has no entry point that names a tab. Any code outside the class that wants the "my" tab has to start the activity and then reach into `selectTab` somehow. A running instance that gets a new intent does nothing with it at all.

The fix rests on what this class already does. It owns one index, `currentTab`, that ties together `fragments`, `tabLayouts`, `tabIcons` and `tabTexts`. Keeping the selection therefore means keeping that one integer, and choosing a tab means choosing that integer before the first `selectTab`. Nothing about the fragments themselves needs to be persisted by this class.

I want three sources for the initial tab, in order. First comes a value saved in the instance state, because that reflects what the user actually had on screen. Second comes a value requested through an intent extra. Third comes the existing default of 0. Saved state has to win over the intent extra. After a rotation the activity's intent still carries whatever tab it was launched with, and honouring that instead of the user's later choice would reproduce the very bug I am fixing. Saving is a plain `onSaveInstanceState` override that puts `currentTab` under a private key after calling super.

For callers I add a public extra key and name the three indices as constants, `TAB_CLICK`, `TAB_RECORD` and `TAB_MY`, matching 0, 1 and 2. The comment in `initContentView` already insists the arrays stay in that order with ClickFragment at index 0. I extend that comment so the constants and the array order are documented together. A small static `createIntent(Context, int)` builds the intent with the extra. Callers then do not have to know the key, though the key stays public for code that builds intents another way. The splash activity and the splash ad listener construct `new Intent(..., MainActivity.class)` with no extras. They keep compiling and keep landing on tab 0, because a missing extra falls through to the default.

The subtle part is the first selection. `selectTab` resets `tabIcons[currentTab]` and `tabTexts[currentTab]`, styles the new index, and then chooses between two branches. When `tab == currentTab` it calls `switchFragment(toFragment, null)`. Otherwise it calls `switchFragment(toFragment, fromFragment)` and may run `onLazyLoad`. On a fresh creation nothing has been shown yet. If I left `currentTab` at 0 and simply clicked tab 2, `selectTab(2)` would take the different-tab branch and hand `fragments[0]` to `switchFragment` as the fragment to leave. That fragment was never added. What `switchFragment` in the base class does with a never-added fragment still has to be checked, but it is clearly not the path the current code intends. So I set `currentTab` to the resolved initial tab before clicking. The same-tab branch then passes null as the fragment to leave, exactly as today's comment describes for tab 0. I rewrite that comment to say why `currentTab` is assigned first.

I keep the click going through `tabLayouts[initialTab].callOnClick()` rather than calling `selectTab` directly. The existing comment says the first selection deliberately takes the same path as a user tap, and I don't want to change that contract. The trailing `currentTab = 0;` goes away. `selectTab` already records the new index at its end. If the rapid-click guard in `onTabClicked` ever rejected the call, `currentTab` would still hold the initial tab, which matches what is meant to be on screen. That mirrors today's behaviour, where the guard would leave `currentTab` at 0.

Validation belongs in the new paths, not in `selectTab`. `selectTab` is public, and today an out-of-range index throws from the array access. Changing that would change what existing callers see. A private `isValidTab` checks `tab >= 0 && tab < fragments.length`. `resolveInitialTab` uses it on both the saved value and the requested value, falling back to the requested value when the saved one is out of range and to `TAB_CLICK` when the requested one is. The check is only called after the arrays are built, so `fragments` is never null there.

For a running instance I override `onNewIntent`. It calls super and `setIntent(intent)`, so a later `getIntent()` sees the newest request. Then it acts only if the intent actually carries the extra. A bare relaunch without the extra should leave the user where they are rather than throw them back to tab 0. A valid requested tab that differs from `currentTab` goes to `selectTab` directly. Here the different-tab branch is exactly right: the current fragment is on screen and should be left, and `onLazyLoad` runs if the target's view already exists. Requesting the tab that is already selected does nothing. How often `onNewIntent` fires depends on the launch mode declared in the manifest, which I probably need to look at. The override is harmless either way.

Take an example launch through `createIntent(context, TAB_MY)` on a fresh start. With the present lines the extra is ignored. Tab 0 is clicked, `ivA` is selected, `tvA` gets the selected colour, and ClickFragment is shown. With the new lines `resolveInitialTab` finds no saved state and reads 2 from the intent. `currentTab` becomes 2 and `llE` is clicked. `selectTab(2)` clears and then re-selects `ivE`, gives `tvE` the selected colour, and calls `switchFragment(fragments[2], null)`. MyFragment is shown and nothing else is touched.

A second example is a recreation while tab 1 is selected. Today the bundle is ignored and the user sees tab 0 again. With the change `onSaveInstanceState` stores 1. On recreation `resolveInitialTab` returns 1 even if the launch intent said 2, and RecordFragment is shown through the same-tab branch. An intent carrying 7 resolves to 0, as does a saved value that somehow falls outside the arrays when the intent names no valid tab.

One thing I leave alone is how the base class handles fragments the FragmentManager restores on its own. `initContentView` creates new fragment instances on every creation, and that was already true for tab 0. This change only decides which index is selected and does not alter how fragments are added. Whether restored fragments overlap new ones is a separate question that probably lives in the base activity. I am also not touching `requestAppPackage`, the back-key handling, or the status bar calls. None of them is part of choosing a tab.

The class header says that creation selects tab 0 by simulating a click. That would become false, so I rewrite it to describe the saved-then-requested-then-default order and the new-intent switch.

A test should pin down four things. Saved state beats the intent extra. An intent extra alone selects its tab through the same-tab branch, so no fragment is passed as the one to leave. Missing or out-of-range values give tab 0. A new intent without the extra leaves `currentTab` unchanged, while one with a different valid tab switches to it.

@@ -2,13 +2,17 @@
  * Hosts three tabs; each tab is one index shared by the fragments, tabLayouts, tabIcons and
  * tabTexts arrays. selectTab restyles the old and new tab, swaps fragments through switchFragment
  * and records the new index in currentTab, which the next call reads as the tab to leave. On
- * creation it selects tab 0 by simulating a click. It also requests the latest app package for
+ * creation it selects, by simulating a click, the tab saved before recreation, else the tab named
+ * by the EXTRA_TAB intent extra, else tab 0; a later intent carrying EXTRA_TAB switches tabs.
+ * It also requests the latest app package for
  * this package name and version code, and shows an update dialog when one arrives. The back key
  * exits the whole app.
  */
 package com.hz.ack.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,21 @@
 
 public class MainActivity extends MyBaseFragmentActivity {
 
+    // Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+    // missing or out-of-range value falls back to TAB_CLICK.
+    public static final String EXTRA_TAB = "com.hz.ack.extra.TAB";
+    public static final int TAB_CLICK = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_MY = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Builds an intent that opens this activity on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     AppPackage appPackage;
     private final String tag = "MainActivity";
@@ -42,6 +61,26 @@
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
     private int currentTab = 0;
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    // The tab to show on creation: the one saved before the activity was recreated wins over the
+    // one requested through EXTRA_TAB, and anything missing or out of range means TAB_CLICK.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLICK);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CLICK);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_CLICK;
+    }
 
     private void requestAppPackage() {
         AppPackagePresenter.getAppPackage(AppUtil.getPackageName(this), AppUtil.getVersionCode(this), new AppPackagePresenter.PackageCallback() {
@@ -72,7 +111,8 @@
         setContentView(R.layout.activity_main);
 
         // The arrays must stay in the same order: index 0 is the ClickFragment tab with llA, ivA
-        // and tvA.
+        // and tvA (TAB_CLICK), index 1 is RecordFragment (TAB_RECORD) and index 2 is MyFragment
+        // (TAB_MY).
         fragments = new BaseFragment[]{new ClickFragment(), new RecordFragment(), new MyFragment()};
         tabLayouts = new LinearLayout[]{findViewById(R.id.llA), findViewById(R.id.llB), findViewById(R.id.llE)};
         tabIcons = new ImageView[]{findViewById(R.id.ivA), findViewById(R.id.ivB), findViewById(R.id.ivE)};
@@ -82,10 +122,11 @@
             tabLayouts[i].setOnClickListener(view -> onTabClicked(index, view));
         }
         // Goes through onTabClicked, so the first selection takes the same path as a user tap.
-        // With currentTab already 0, selectTab takes the same-tab branch and passes null as the
-        // fragment to leave.
-        tabLayouts[0].callOnClick();
-        currentTab = 0;
+        // currentTab is set to the initial tab first, so selectTab takes the same-tab branch and
+        // passes null as the fragment to leave; no fragment has been shown yet.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        currentTab = initialTab;
+        tabLayouts[initialTab].callOnClick();
         requestAppPackage();
     }
 
@@ -121,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getContainerId() {
         return R.id.content;
     }
@@ -136,4 +183,19 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the selection; a bare relaunch keeps the tab
+        // the user is on.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_CLICK);
+        if (isValidTab(requested) && requested != currentTab) {
+            selectTab(requested);
+        }
+    }
+
 }
